The system fields that open the properties array of an exploded descriptor carry no readable text. Their label and description both repeat the raw property name, so a client sees $createdBy or $scmTraceabilityDataId where a person expects words, and two TODO remarks admit it. Give each of the seven system fields a proper label and a short description of what it holds. Names, fully qualified names, kinds, the required and readonly flags and the order of the entries must stay as they are, because clients look the fields up by them. Only the two texts should change.

The properties array opens with seven synthetic entries: id, type, $createdBy, $createdAt, $lastModifiedBy, $lastModifiedAt and $scmTraceabilityDataId. Each is produced by one call to writeExplodedProperty that passes a name, a kind and two booleans. Nothing in those calls says what the field means to a person.

Inside writeExplodedProperty the gap becomes visible. The description key gets name and the label key gets name, each with a trailing TODO, one asking about a description and the other about title case. The comment above them states outright that the bare name serves as both. So whatever a client displays for these fields is the internal identifier, dollar sign included.

The cause is that the helper has no other source of text. Its parameters are the writer, the root type, the name, the kind and the two flags, and the only string that describes the field is its name. Readable text therefore has to come in from outside, or be computed from the name.

Computing it is what the title case TODO hints at. Stripping the dollar sign and splitting on capitals would turn $createdBy into Created By, which is fine. It would also turn id into Id and $scmTraceabilityDataId into Scm Traceability Data Id, where I want ID and SCM in capitals. A list of exceptions would follow quickly. More importantly, no rule applied to a name yields a useful description, so half of the problem would remain.

I prefer to write the texts down. There are exactly seven fields, they are fixed in the code, and each needs one label and one sentence. Adding two more positional strings to seven already long calls would work, but the block would become hard to read and the texts would be easy to misplace. A private nested enum, SystemProperty, holds one constant per field with its name, kind, flags, label and description. The writing code then loops over its values.

The loop must preserve the order of the entries. The values of an enum come back in declaration order, so I declare the constants in the same sequence as the present calls: id, type, created by, created at, last modified by, last modified at, and the traceability id last. That order is now part of the output, which is not obvious to someone who likes sorted constants, so the comment on the enum says so.

The stored name needs a little care. An enum constant already has name(), which for the third field would return CREATED_BY and not $createdBy. I call the field propertyName so that nobody mixes the two up, and the loop passes propertyName to the helper. The name key and the fqn, which joins the root type and the name with a dot, are thus built from the same strings as today.

As an example, take a descriptor whose type prints as a.Task. Today the entry for $createdAt has the fqn a.Task.$createdAt, the kind DATE, required false, readonly false, the description $createdAt and the label $createdAt. Afterwards the first four are identical, the description reads Date and time at which the item was created, and the label reads Created At.

The id entry shows the other flavour. At present it has required true, readonly true, and id as both description and label. With the new constants it keeps both flags, the label becomes ID and the description becomes Unique identifier of the item. The type entry moves from type to Type, which is a small step visually, but its description now says something.

The helper itself is package-private and static, so another class in the package could be calling it with the present six arguments. I doubt it, but it costs little to stay compatible. The method that does the writing takes label and description as two further parameters, and a short overload with the old parameter list passes the name for both. Anyone on the old form gets exactly the text they get now. I keep label before description in the signature, while the JSON still emits description first, as it does today.

I use a neutral word, item, in the descriptions, because the same seven entries are written for whatever type the descriptor has. Saying task or release would be wrong for some of them. The texts are plain English constants. Labels on declared properties probably come from their own metadata, and I see no sign of a translation step here, so I do not invent one for seven hidden fields.

The entries remain hidden, since the hidden key is still written as true, and their category is still null. A form that respects the flag will therefore not suddenly show new inputs. The people who benefit are those using a client that lists these fields deliberately, for instance as columns or filters. Such a client could conceivably have matched on label rather than on name; it would notice the change, but the name and fqn are the stable keys to use.

Some comments become false and have to move with the code. The remark that the bare name serves as description and label goes, together with both TODOs, and is replaced by one that says where the texts come from. The documentation of the helper gains its two new parameters, and the class comment and the header mention that the system fields have readable texts of their own.

For tests, DescriptorJsonWriterTest already parses the output of toJson for an ExplodedDescriptor into a JSON tree, so it is the natural home. If it asserts the old label or description of a system field, that expectation has to be updated, which still needs checking. I would pin the first seven names in order, the label and description of each, and the kind and two flags of at least id and $createdAt. A further check that no label among those seven starts with a dollar sign would catch a later field added with its raw name as the label.

@@ -2,7 +2,8 @@
  * Serializes the descriptor wrapped by an ExplodedDescriptor in the same JSON layout as
  * DescriptorJsonWriter, reusing its static helpers for the scalar fields, supertypes and
  * interfaces. Only the properties array differs. It starts with seven synthetic hidden entries for
- * system fields and then lists the descriptor's declared properties.
+ * system fields, each with its own readable label and description, and then lists the
+ * descriptor's declared properties.
  */
 package com.torrotro.deployit.plumbing;
 
@@ -31,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Serializes {@link ExplodedDescriptor} as JSON, including its special properties.
+ * Serializes {@link ExplodedDescriptor} as JSON, including its special properties. The special
+ * properties and their display texts are listed in {@link SystemProperty}.
  *
  * @see ExplodedDescriptor
  */
@@ -39,6 +41,46 @@
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
 public class ExplodedDescriptorJsonWriter implements MessageBodyWriter<ExplodedDescriptor> {
+
+    /**
+     * The system fields that every exploded descriptor lists before its declared properties.
+     * They are written in declaration order, so reordering the constants changes the output.
+     */
+    private enum SystemProperty {
+        ID("id", PropertyKind.STRING, true, true,
+                "ID", "Unique identifier of the item"),
+        TYPE("type", PropertyKind.STRING, true, true,
+                "Type", "Type of the item"),
+        CREATED_BY("$createdBy", PropertyKind.STRING, false, false,
+                "Created By", "User who created the item"),
+        CREATED_AT("$createdAt", PropertyKind.DATE, false, false,
+                "Created At", "Date and time at which the item was created"),
+        LAST_MODIFIED_BY("$lastModifiedBy", PropertyKind.STRING, false, false,
+                "Last Modified By", "User who last modified the item"),
+        LAST_MODIFIED_AT("$lastModifiedAt", PropertyKind.DATE, false, false,
+                "Last Modified At", "Date and time at which the item was last modified"),
+        SCM_TRACEABILITY_DATA_ID("$scmTraceabilityDataId", PropertyKind.STRING, false, false,
+                "SCM Traceability Data ID", "Identifier of the SCM traceability data of the item");
+
+        // The name used in the JSON, as opposed to the name() of the constant.
+        private final String propertyName;
+        private final PropertyKind kind;
+        private final boolean required;
+        private final boolean readOnly;
+        private final String label;
+        private final String description;
+
+        SystemProperty(final String propertyName, final PropertyKind kind, final boolean required, final boolean readOnly,
+                       final String label, final String description) {
+            this.propertyName = propertyName;
+            this.kind = kind;
+            this.required = required;
+            this.readOnly = readOnly;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
     /**
      * Returns true for any arguments, so any ExplodedDescriptor offered to this writer is
      * accepted.
@@ -78,13 +120,10 @@
         writer.array();
 
         // Special properties:
-        writeExplodedProperty(writer, descriptor.getType(), "id", PropertyKind.STRING, true, true);
-        writeExplodedProperty(writer, descriptor.getType(), "type", PropertyKind.STRING, true, true);
-        writeExplodedProperty(writer, descriptor.getType(), "$createdBy", PropertyKind.STRING, false, false);
-        writeExplodedProperty(writer, descriptor.getType(), "$createdAt", PropertyKind.DATE, false, false);
-        writeExplodedProperty(writer, descriptor.getType(), "$lastModifiedBy", PropertyKind.STRING, false, false);
-        writeExplodedProperty(writer, descriptor.getType(), "$lastModifiedAt", PropertyKind.DATE, false, false);
-        writeExplodedProperty(writer, descriptor.getType(), "$scmTraceabilityDataId", PropertyKind.STRING, false, false);
+        for (SystemProperty property : SystemProperty.values()) {
+            writeExplodedProperty(writer, descriptor.getType(), property.propertyName, property.kind,
+                    property.required, property.readOnly, property.label, property.description);
+        }
 
         // Declared properties follow the synthetic entries and are written exactly as
         // DescriptorJsonWriter writes them.
@@ -98,10 +137,13 @@
     /**
      * Builds an object with the same core keys that PropertyDescriptorJsonWriter emits, plus
      * hidden, so synthetic and declared entries can be read the same way.
+     *
+     * @param label       the short text that clients display for the property
+     * @param description a sentence fragment that says what the property holds
      */
     static void writeExplodedProperty(JsonWriter writer, com.torrotro.deployit.plugin.api.reflect.Type rootType, String name,
                                       PropertyKind kind, boolean required,
-                                      boolean readOnly) {
+                                      boolean readOnly, String label, String description) {
         writer.object();
         writer.key("name").value(name);
         // fqn joins the type's string form and the name with a dot; for example, a type that
@@ -115,10 +157,10 @@
         writer.key("hidden").value(true);
         writer.key("asContainment").value(false);
         writer.key("category").value(null);
-        // The bare name serves as both description and label; for example, the $createdAt entry
-        // has label $createdAt.
-        writer.key("description").value(name); // TODO: description?
-        writer.key("label").value(name); // TODO: title case?
+        // Both texts come from the caller; for example, the $createdAt entry has label
+        // Created At.
+        writer.key("description").value(description);
+        writer.key("label").value(label);
         writer.key("inspection").value(false);
         writer.key("nested").value(false);
         // All synthetic entries share order 0 and have a null default, category and
@@ -132,4 +174,14 @@
         writer.key("default").value(null);
         writer.endObject();
     }
+
+    /**
+     * Writes a synthetic entry that has no display texts of its own. The bare name serves as both
+     * label and description.
+     */
+    static void writeExplodedProperty(JsonWriter writer, com.torrotro.deployit.plugin.api.reflect.Type rootType, String name,
+                                      PropertyKind kind, boolean required,
+                                      boolean readOnly) {
+        writeExplodedProperty(writer, rootType, name, kind, required, readOnly, name, name);
+    }
 }
